The message alarm list is fetched only once, when the fragment's view is created. If the user switches to another tab or app and comes back, alarms that arrived in the meantime do not appear until the view is rebuilt. The list should refresh whenever the fragment comes back to the foreground. A refresh should keep the user at the row they were reading instead of jumping to the top. Quick repeated returns should not stack up duplicate requests. A reply that arrives after the view has been torn down should not try to fill it.

Today `onViewCreated` calls `loadMessages` exactly once. That builds a `FilterParamModel`, calls `apiService.getMessageAlarms` and enqueues an `ApiCallback` whose `onResponse` passes a non-null body to `showMessages`. Nothing ever asks again. A fragment whose view stays alive while the user is on another page or in another app keeps showing the list from its first load. `AlarmPagerAdapter` creates this fragment as one page among several, so that is the normal case, not a corner case.

The natural hook for "the user is looking at this again" is `onResume`. It runs after `onViewCreated` on first display, so moving the call there loses nothing: the first load still happens, and every later resume triggers a fresh one. The alternative is to leave the call in `onViewCreated` and also call from `onResume`. That would fire two requests on first display, so I move the call instead. The comment in `onViewCreated` about binding being set before a reply arrives moves with it, because `onCreateView` still runs before the fragment resumes. The javadoc on `loadMessages` says `onViewCreated` is the caller, and that needs to name `onResume` instead.

Loading more than once exposes two weaknesses that a single load could ignore.

The first is that `showMessages` creates a new `LinearLayoutManager` and a new adapter on every call. Its own comment says this replaces whatever an earlier response installed. With a single load that was harmless. With a reload on each resume, someone who scrolled to row 20, glanced at another tab and came back would be thrown to the top.

I can't touch `MessageAlarmAdapter` beyond its constructor, so updating the data in place is not an option. Instead, `showMessages` creates the layout manager only when the `RecyclerView` has none yet. When it already has one, it saves that manager's state with `onSaveInstanceState`, installs the new adapter, and restores the state afterwards. That needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. Both come from libraries the file already depends on. The state is captured only when a manager exists, so on a fresh view `scrollState` stays null and nothing is restored. The empty/recycler visibility switch above it does not change.

The second weakness is request overlap. A resume can come while the previous request is still outstanding, for example when the user flips quickly between pages. Without tracking, each resume would enqueue another call, and their replies could land in any order, so an older list could overwrite a newer one.

I keep the outstanding call in a `pendingCall` field, and `loadMessages` returns early while it is non-null. To know which reply belongs to the current request, I create the call before the callback and hold it in a final local, `request`. The anonymous callback compares that local with `pendingCall` rather than trusting the `call` argument, because whether the argument is the very same object that `getMessageAlarms` returned depends on how `ApiCallback` is wired.

This means the `FilterParamModel` and the `getMessageAlarms` call move ahead of the callback's definition. The request itself is unchanged: still a default `FilterParamModel`. `getMessageAlarms` is probably declared to return `Call< List< CyridexMessageAlarmModel > >`, since the callback's methods take exactly that type and `retrofit2.Call` is already imported; that should be confirmed against `GeneralApi`.

In `onResponse` a stale reply is dropped. Otherwise `pendingCall` is cleared before the existing null-body check, so a null body still frees the slot for the next resume. `onError` does nothing today; now it clears `pendingCall` when the failing call is the current one. A failed load therefore does not block every later refresh.

For teardown I add `onDestroyView`. It cancels any outstanding call, clears `pendingCall` and sets `binding` to null before calling super. With Retrofit, cancelling routes the call to the failure path, which probably reaches `onError`. There `request == pendingCall` is already false, so it leaves a newer call alone.

If the cancelled reply had already been posted to the main thread before the cancel, `onResponse` still runs. The identity check drops it, so `showMessages` never touches a null `binding`. When the view is later recreated, its new `RecyclerView` has no layout manager, so `showMessages` builds one there as before, and the next `onResume` loads again.

As a concrete case, take a list of three alarms with the user scrolled to the third row. They switch pages, a fourth alarm arrives, and they come back. Today the fragment resumes, nothing is requested, and three rows remain. With the change, `onResume` sends one request, the reply carries four items, the empty layout stays `GONE`, the adapter is replaced, and the saved state puts the view back at the same row with the new alarm present.

A second case is two resumes in quick succession. Today that cannot cause anything, since there is no reload. With the change, the first resume sets `pendingCall` and the second returns at once, so one request goes out and one reply is shown. If that reply is an empty list, the empty layout shows and the recycler hides, exactly as before.

The code callers rely on is unaffected. `AlarmPagerAdapter` still constructs the fragment with no arguments, and `MessageAlarmFragmentSetters` still assigns `apiService`. The only new requirement is timing: `apiService` must be set before `onResume` rather than before `onViewCreated`. Injection in this setup probably happens earlier, in attach or create, but that is worth checking.

A test should pin down four things. First, the initial resume issues exactly one request and shows its list. A second resume while that request is pending issues none. A resume after the reply issues a new one. Second, a reply delivered after `onDestroyView` does not reach the view. Third, an error reply leaves the fragment able to load on the next resume. Fourth, after a refresh, the layout manager's first visible position matches what it was before the new adapter went in.

@@ -6,11 +6,13 @@
 package online.prirarel.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.notice.alarm.MessageAlarmAdapter;
 
@@ -41,6 +43,11 @@
 	private AlarmMainActivity alarmMainActivity;
 	private List< NoticeModel > noticeList = new ArrayList<>();
 	private List< AlarmModel > alarmList = new ArrayList<>();
+	/**
+	 * The request currently in flight, or null when none is outstanding; while it is set, a
+	 * further resume does not start another one.
+	 */
+	private Call< List< CyridexMessageAlarmModel > > pendingCall;
 	//methods
 	private void showMessages ( List< CyridexMessageAlarmModel > messageAlarms )
 	{
@@ -49,19 +56,33 @@
 		binding.emptyListLayout.setVisibility ( messageAlarms.size () > 0 ? View.GONE : View.VISIBLE );
 		binding.recyclerView.setVisibility ( messageAlarms.size () > 0 ? View.VISIBLE : View.GONE );
 		MessageAlarmAdapter adapter = new MessageAlarmAdapter ( messageAlarms );
-		// A new layout manager and adapter are set on every call, replacing whatever an earlier
-		// response installed.
-		binding.recyclerView.setLayoutManager ( new LinearLayoutManager ( alarmMainActivity ) );
+		// The layout manager is created once per view. On a refresh its scroll state is saved
+		// before the new adapter replaces the old one and restored afterwards, so the list stays
+		// at the row the user was reading instead of jumping back to the top.
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager ();
+		Parcelable scrollState = null;
+		if ( layoutManager == null )
+			binding.recyclerView.setLayoutManager ( new LinearLayoutManager ( alarmMainActivity ) );
+		else
+			scrollState = layoutManager.onSaveInstanceState ();
 		binding.recyclerView.setAdapter( adapter );
+		if ( scrollState != null )
+			layoutManager.onRestoreInstanceState ( scrollState );
 
 	}
 	/**
 	 * apiService must be assigned, for example through MessageAlarmFragmentSetters, before
-	 * onViewCreated calls this; enqueue returns at once and the list appears later from
-	 * onResponse.
+	 * onResume calls this; enqueue returns at once and the list appears later from
+	 * onResponse. Nothing new is sent while an earlier request is still outstanding.
 	 */
 	private void loadMessages ()
 	{
+		if ( pendingCall != null )
+			return;
+
+		// No filter fields are set here, so the request carries the model's default values.
+		FilterParamModel paramModel = new FilterParamModel ();
+		final Call< List< CyridexMessageAlarmModel > > request = apiService.getMessageAlarms ( paramModel );
 
 		ApiCallback< List< CyridexMessageAlarmModel > > callback = new ApiCallback<>()
 		{
@@ -69,6 +90,10 @@
 			public void onResponse ( Call< List< CyridexMessageAlarmModel > > call ,
 					final Response< List< CyridexMessageAlarmModel > > response )
 			{
+				// A reply to a request that was cancelled with its view is dropped.
+				if ( request != pendingCall )
+					return;
+				pendingCall = null;
 				// showMessages calls size() on this list, so a null body is skipped.
 				List< CyridexMessageAlarmModel > messageAlarms = response.body ();
 				if ( messageAlarms == null )
@@ -78,12 +103,14 @@
 			@Override
 			public void onError ( Call< List< CyridexMessageAlarmModel > > call , Throwable t )
 			{
+				// A failed load must not block the refresh on the next resume.
+				if ( request == pendingCall )
+					pendingCall = null;
 			}
 		};
 
-		// No filter fields are set here, so the request carries the model's default values.
-		FilterParamModel paramModel = new FilterParamModel ();
-		apiService.getMessageAlarms ( paramModel ).enqueue ( callback );
+		pendingCall = request;
+		request.enqueue ( callback );
 	}
 	@Override
 	public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -101,12 +128,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The response uses binding, so onCreateView must have set it before any reply arrives.
-		loadMessages();
+	}
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+		// First display and every return to the fragment ask for the current list. The response
+		// uses binding, which onCreateView has set before the fragment resumes.
+		loadMessages ();
 	}
 	@Override
 	public void onActivityCreated ( Bundle savedInstanceState )
 	{
 		super.onActivityCreated ( savedInstanceState );
 	}
+	@Override
+	public void onDestroyView ()
+	{
+		// A reply after this point has no view to fill, so the outstanding request is dropped
+		// and the next onResume starts a new one for the recreated view.
+		if ( pendingCall != null )
+		{
+			pendingCall.cancel ();
+			pendingCall = null;
+		}
+		binding = null;
+		super.onDestroyView ();
+	}
 }
